The delivery map row handles missing values poorly. When a caller builds it without one of its five values, the failure is the generic non-null parameter message. That message does not say what the missing value is for.

Comparing rows is also too loose when order numbers are missing. If this row has no order number, a row of a completely different type is reported as having the same content. Two map rows that both lack an order number also count as the same, even when everything else differs. The list can then skip updates it should show.

Missing values should fail with a clear message or compare conservatively.

The constructor guards each of its five parameters with Intrinsics.checkNotNullParameter, passing only the parameter name. That gives the standard Kotlin "parameter is null" failure. The name is there, but there is nothing about what kind of value was expected or which row it was meant for. Today the row is built in one place, the order status section, and it assembles the street address, both pins, the order and a phone text from several sources. A null slipping through from any of them surfaces as a terse library message far from where the value was produced.

isContentSame has the more serious weakness. It reads the order number of this row. For the other row it takes the order number only when that row is a DeliveryStatusMapItem and uses null otherwise. It then compares the two with Intrinsics.areEqual. The existing comment already admits the consequence: a row of another type matches whenever this row's order number is null.

There is a second case with the same cause. Two map rows whose orders both lack a number compare as same content, because areEqual(null, null) is true. That holds regardless of their address, pins or phone. In both cases a missing value is treated as a match, which is the opposite of what a differ needs. If it is told the content is the same, it keeps the old row on screen.

For the constructor I want messages that name the field and say what it holds, so a failed build reads as a statement about the delivery map row. I add one private static helper, requireField. It takes the value, the field name and a short description of its role, and throws a NullPointerException with a composed message.

I keep NullPointerException as the exception type because the Kotlin helper probably raises that same type. Anyone catching it keeps working, and only the text improves. The checks stay in the same order as before, so with several nulls the first one reported is still address, then addressPinInfo, and so on. Every field is still non-null after construction.

For example, building a row with a null address today fails with the generic Kotlin parameter message. With the new lines it fails with "DeliveryStatusMapItem needs a non-null address (the address text of the map row) to build the delivery map row". A null phone similarly reports phone and its role.

isContentSame gets the same treatment for its own argument. It currently calls checkNotNullParameter on otherItem. I replace that with an explicit check whose message says the comparison was handed a null row. This keeps the failure for a null argument but makes it say what went wrong.

I don't route this through requireField because that helper's wording is about building a row, not comparing one. An inline check with its own text is clearer than stretching one message to cover both situations.

The comparison logic itself changes in two ways. First, a row that is not a DeliveryStatusMapItem returns false straight away. Rows of different types can never share content, whatever the order number is.

Second, when either order number is null, there is nothing reliable to match on. In that case the method falls back to this.equals(otherMapItem), the full five-field comparison. When both numbers are present it compares them directly with String.equals, which is the old behaviour for that case.

I considered returning false whenever a number is missing. That would force a rebind even when an unnumbered row is unchanged, which equality avoids at no real cost. I also considered rejecting orders without a number in the constructor, but that would make a row that builds today start throwing, and the task does not ask for that.

Two examples show the difference. Take this row with a null order number, compared with a header row of another type: today the other side's number becomes null, areEqual(null, null) is true, and the rows count as the same content. With the new lines the instanceof test fails and the result is false.

Now take two map rows whose orders both have no number but whose addresses differ. Today the result is true. With the new lines the fallback to equals sees the differing address and returns false. Two map rows both numbered with the same number still return true even if the phone differs, exactly as before.

The case where one side has a number and the other does not was false before. It now goes through equals. The two completedOrder values then differ in their order number, so it is probably still false, and I rely on CompletedOrder's equality for that.

The header comment describes the constructor as simply rejecting nulls and isContentSame as comparing only order numbers. Both become incomplete, so I update the comment to mention the descriptive failure messages, the type check and the fallback to full equality. The comment inside isContentSame about a null number matching another type becomes false, so it goes. Its replacement states that other types never match.

A test should pin down several things. Each null constructor argument should raise a NullPointerException whose message contains that field's name. A null otherItem should raise one naming isContentSame. A map row with a null order number compared to a non-map row should give false. Two unnumbered map rows should follow equals in both directions. Two rows with equal numbers but different phones should still give true.

@@ -1,8 +1,10 @@
 /*
  * Immutable list row that carries the address text, both map pins, the completed order and a phone
- * text for the delivery map. The constructor rejects any null argument, so every field is non-null
- * afterwards. equals and hashCode cover all five fields. isContentSame compares only the order
- * numbers of two map rows, and isSameItem defers to the shared design helper.
+ * text for the delivery map. The constructor rejects any null argument with a message that names the
+ * missing field and its role, so every field is non-null afterwards. equals and hashCode cover all
+ * five fields. isContentSame never matches a row of another type; for two map rows it compares the
+ * order numbers when both are present and falls back to full equality when either is missing.
+ * isSameItem defers to the shared design helper.
  */
 package app.ixletra.completed;
 
@@ -22,11 +24,11 @@
    public final FlexText phone;
 
    public DeliveryStatusMapItem(FlexText address, AddressPinInfo addressPinInfo, CourierPinInfo courierPinInfo, CompletedOrder completedOrder, FlexText phone) {
-      Intrinsics.checkNotNullParameter(address, "address");
-      Intrinsics.checkNotNullParameter(addressPinInfo, "addressPinInfo");
-      Intrinsics.checkNotNullParameter(courierPinInfo, "courierPinInfo");
-      Intrinsics.checkNotNullParameter(completedOrder, "completedOrder");
-      Intrinsics.checkNotNullParameter(phone, "phone");
+      requireField(address, "address", "the address text of the map row");
+      requireField(addressPinInfo, "addressPinInfo", "the pin that marks the delivery address");
+      requireField(courierPinInfo, "courierPinInfo", "the pin that marks the courier");
+      requireField(completedOrder, "completedOrder", "the order whose delivery the map shows");
+      requireField(phone, "phone", "the phone text of the map row");
       this.address = address;
       this.addressPinInfo = addressPinInfo;
       this.courierPinInfo = courierPinInfo;
@@ -78,31 +80,39 @@
 
    @Override
    public boolean isContentSame(ListItem otherItem) {
-      Intrinsics.checkNotNullParameter(otherItem, "otherItem");
+      if (otherItem == null) {
+         throw new NullPointerException("DeliveryStatusMapItem.isContentSame was called with a null otherItem; the list must pass the row being compared");
+      }
+
+      if (!(otherItem instanceof DeliveryStatusMapItem)) {
+         // A row of another type never shares content with a map row, whatever the order number.
+         return false;
+      }
+
+      DeliveryStatusMapItem otherMapItem = (DeliveryStatusMapItem)otherItem;
+      String orderNumber = this.completedOrder.getOrderNumber();
+      String otherOrderNumber = otherMapItem.completedOrder.getOrderNumber();
+      if (orderNumber == null || otherOrderNumber == null) {
+         // Without an order number on both sides there is nothing to match on, so compare every
+         // field instead of treating two unnumbered rows as the same content.
+         return this.equals(otherMapItem);
+      }
+
       // Content counts as the same when the order numbers match, so two rows for the same order
       // compare as same content even if address, pins or phone differ.
-      String orderNumber = this.completedOrder.getOrderNumber();
-      DeliveryStatusMapItem otherMapItem;
-      if (otherItem instanceof DeliveryStatusMapItem) {
-         otherMapItem = (DeliveryStatusMapItem)otherItem;
-      } else {
-         // A row of another type gives a null order number here, which matches only a null number
-         // on this side.
-         otherMapItem = null;
-      }
-
-      String otherOrderNumber;
-      if (otherMapItem != null) {
-         otherOrderNumber = otherMapItem.completedOrder.getOrderNumber();
-      } else {
-         otherOrderNumber = null;
-      }
-
-      return Intrinsics.areEqual(orderNumber, otherOrderNumber);
+      return orderNumber.equals(otherOrderNumber);
    }
 
    @Override
    public boolean isSameItem(ListItem other) {
       return DesignExtensionsKt.isSameItem(this, other);
    }
+
+   private static void requireField(Object value, String name, String role) {
+      // Names the missing field and what it holds, so a failed build points at the value the caller
+      // did not supply for the delivery map row.
+      if (value == null) {
+         throw new NullPointerException("DeliveryStatusMapItem needs a non-null " + name + " (" + role + ") to build the delivery map row");
+      }
+   }
 }
